The cart tests can only read back the quantity of the first cart line, so every quantity check has to assume that the goods being changed sorts first in the server's answer. Nothing checks that the plus and minus buttons work on a line in the second store, or that changing one line leaves the others alone. Checkout only checks which goods remain in the cart, not how many of each. Tests should be able to look up a line's quantity by its goods id, and they should cover a second-store line and the quantities left after an order.

Today `firstLineNum` reads `cartLines().getJSONObject(0).getInt("goods_num")`, wrapped so that any failure becomes an `AssertionError` that an await lambda can throw. Its own comment admits the limit: it "fits carts whose first line is the goods being changed". `cartLines` flattens the per-store answer in server order. So the helper is only correct while the server keeps returning 优品数码旗舰店 before 好物家居馆, and while the phone case is that store's first goods. There is no way to ask about any other line.

That gap shows in `cartTabSelectsCountsAndDeletesGoods`. The plus and minus buttons are exercised only on the 手机壳 row, which happens to be line 0. The 收纳箱 row in the second store is selected through select-all but never changed. So the test never checks three things: that a change in the second group reaches the server, that it updates the on-screen total, and that it leaves the first line's quantity alone. The checkout test is thinner in the same way. After the order it checks that one line is left and that it is goods 4. It does not check that the line still has quantity 1, or that goods 3 has really gone rather than being left with some count.

I want a second helper that finds a line by `goods_id` and returns its `goods_num`. It should follow the same conventions as `firstLineNum`: it is static, it calls `cartLines()`, and it wraps exceptions in `AssertionError` so it fits inside `await`. When no line holds the goods it returns 0. Cart lines are never stored with quantity 0, so 0 can safely mean "no line". Reading `goods_id` with `getInt` matches how the checkout test already reads it from `left`.

I keep `firstLineNum` as it is. It is package-visible and other tests in the package may probably call it. Its comment stays true, because it still reads only the first line. I could widen `firstLineNum` to take an index instead, but that would still tie the tests to server order, which is the actual weakness. Looking lines up by goods id is what the tests mean to say.

In the first test, the two awaits after plus and minus on the phone case become `lineNum(3) == 3` and `lineNum(3) == 2`. This is the same check, but it no longer depends on ordering. After select-all has given "合计：￥127.90" and "结算(2)", the test taps plus on the 多功能收纳箱 row. Both lines are selected at that point, so the total should become 78.00 + 2 × 49.90 = 177.80. The test then awaits goods 5 at quantity 2 and asserts that goods 3 is still 2. Minus brings the total back to 127.90 and goods 5 back to 1. Finally "结算(2)" is asserted again, since changing a quantity should not change the selection count. The second store's plus button is probably visible in normal (non-manage) mode, as the first row's is, and the test already asserts `isShown()` on that one.

Here is an example with the starting cart of 3/0/2 and 5/0/1. Under the present lines, `firstLineNum()` gives 2. If the server listed 好物家居馆 first, it would give 1, and the await for 3 after the first plus would never succeed. Under the new lines, `lineNum(3)` gives 2 and `lineNum(5)` gives 1 whatever the order. After plus on the storage-box row, they give 2 and 2.

In the checkout test, after the existing check that the single remaining line is goods 4, I add `assertEquals(1, lineNum(4))` and `assertEquals(0, lineNum(3))`. The order bought the two phone cases from the first store. The unselected lamp line must keep its quantity of 1, and the ordered goods must have no line at all.

No existing assertion is loosened. The awaits on goods 3 check the same quantities as before, and every other expected text and count stays. The new helper issues one `/cart/lists` post per call, the same as `firstLineNum`, so polling inside `await` costs the same as it did.

@@ -69,6 +69,23 @@
     static int firstLineNum() {
         try {
             return cartLines().getJSONObject(0).getInt("goods_num");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The goods_num of the cart line holding the given goods, or 0 when no line holds it. Like
+     * firstLineNum it wraps any failure in an AssertionError so it can sit inside an await lambda,
+     * but it finds the line by goods_id, so it does not rest on the order of stores or lines.
+     */
+    static int lineNum(int goodsId) {
+        try {
+            JSONArray lines = cartLines();
+            for (int i = 0; i < lines.length(); i++)
+                if (lines.getJSONObject(i).getInt("goods_id") == goodsId)
+                    return lines.getJSONObject(i).getInt("goods_num");
+            return 0;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -120,14 +137,25 @@
         assertTrue(add.isShown());
         click(add);
         assertEquals("合计：￥117.00", total.getText().toString());
-        await(() -> firstLineNum() == 3);
+        await(() -> lineNum(3) == 3);
         click(row(list, "优品X1 手机壳").findViewById(R.id.id_iv_reduce));
         assertEquals("合计：￥78.00", total.getText().toString());
-        await(() -> firstLineNum() == 2);
+        await(() -> lineNum(3) == 2);
 
         // Select-all adds the 49.90 line: 78.00 + 49.90 = 127.90 over two lines.
         click(main, R.id.id_cb_select_all);
         assertEquals("合计：￥127.90", total.getText().toString());
+        assertEquals("结算(2)", checkout.getText().toString());
+
+        // Raising the second store's line changes that line alone: 78.00 + 2 × 49.90 = 177.80, and
+        // the server holds 2 of goods 5 while goods 3 stays at 2. Lowering it returns to 127.90.
+        click(row(list, "多功能收纳箱").findViewById(R.id.id_iv_add));
+        assertEquals("合计：￥177.80", total.getText().toString());
+        await(() -> lineNum(5) == 2);
+        assertEquals(2, lineNum(3));
+        click(row(list, "多功能收纳箱").findViewById(R.id.id_iv_reduce));
+        assertEquals("合计：￥127.90", total.getText().toString());
+        await(() -> lineNum(5) == 1);
         assertEquals("结算(2)", checkout.getText().toString());
     }
 
@@ -219,6 +247,9 @@
         JSONArray left = cartLines();
         assertEquals(1, left.length());
         assertEquals(4, left.getJSONObject(0).getInt("goods_id"));
+        // Goods 4 keeps its quantity of 1, and the ordered goods 3 has no line left.
+        assertEquals(1, lineNum(4));
+        assertEquals(0, lineNum(3));
         // The payment screen shows the amount with one decimal place, 84.0, where the server's
         // order has 84.00.
         assertEquals("¥84.0", text(open(OrderPayActivity.class, toPay), R.id.tv_pay_top_sure));
